When a page of club subscriptions loads, joining the follow records with their clubs and media happens on the Android main thread. That work grows with the page and competes with drawing and scrolling just as new rows are about to appear. Please do the joining on a background thread, using nothing but the two responses. Whoever subscribes must still receive the merged page, or a failure from either request, on the main thread, and the contents of the page must not change. The file's description of its threading should be accurate afterwards.

The model makes two requests in sequence and merges their responses in the result selector of flatMap. In RxJava 1 that selector runs on whatever thread the inner observable emits on. The inner observable here is the clubs request, and it ends with observeOn(AndroidSchedulers.mainThread()). So the whole merge, including the loop that calls fillMedia on every club, executes on the main thread. The header comment says as much, so this is known behaviour, not an accident of the network client.

The cost scales with the data. For a page whose clubs response holds 20 clubs and 15 media entries, the present code copies both lists and then makes 20 fillMedia calls, each handed all 15 entries, before the pairing of follows with clubs even starts. None of it needs the UI thread, since it only reads and fills response objects. The wanted shape is to hop to a background thread when the clubs arrive, merge there, and hop back to the main thread once with the finished page.

The central change is therefore the scheduler on the clubs request: Schedulers.computation() in place of the main thread. I prefer that to simply deleting the observeOn. Without it the merge would run on whichever thread the HTTP layer happens to deliver on, which this code does not control and which could change with the client's configuration. I also prefer computation over io, because by this point the network work is finished and what remains is short and CPU-bound, which is what that pool is meant for.

Changing that scheduler alone would break the subscriber, because the merged page would then be emitted on a pool thread. ClubsSubscriptionsFragment builds its presenter with this model, and the presenter probably passes results straight on to views. So a final observeOn(AndroidSchedulers.mainThread()) has to follow the flatMap. It belongs after the flatMap and not inside it, since anything placed inside would sit upstream of the result selector and drag the merge back onto the main thread.

That last hop matters for failures too. An error from the clubs request now reaches flatMap on a computation thread, and an exception thrown inside the merge would surface there as well. Both pass through the final observeOn and arrive at onError on the main thread, as they do today. An error from the subscriptions request is already on the main thread and is merely posted once more. The caller may see a result one main-loop message later than before, and it still sees it on the same thread.

I considered moving the first observeOn to the background as well, and I am leaving it alone. The step behind it only joins the ids into a string and asks ServiceFabric for the clubs service, which is cheap. How ServiceFabric creates its services is something I would have to check before calling it from a pool thread; if it builds them lazily without locking, a second thread could cause trouble. Keeping that call where it is avoids the question, and a short comment should explain why the two hops differ.

Code that runs on a pool thread ought not to lean on the model's own fields. The selector is an anonymous class, so it can reach the enclosing instance even though it has no need to. I am lifting the part that collects clubs and attaches media into a private static method that takes only the clubs response, so the compiler rules out any use of the model there. The rest of the selector stays in place and keeps working on its parameters and locals.

The order inside the merge has to survive: media goes onto the clubs before follows are paired with them. The new method returns clubs that already carry their media, and the selector calls it before the iterator loop, so that holds. The null handling moves over as it is. A clubs response with null data yields an empty club list under the present lines and yields an empty list from the new method too. With 20 clubs and null media, fillMedia is still called 20 times with an empty list.

Sharing the subscriptions response between threads is safe here. The main thread reads its ids while building the second request and then hands it along; the pool thread changes it during the merge; the main thread sees it again only after the final hop. Each handoff goes through a scheduler's queue, which gives the needed ordering, and no subscriber holds the object while it is being modified. If the subscriber unsubscribes mid-merge, observeOn does not deliver the page.

A test should pin the threads as well as the data: that the merge runs off the main thread, that onNext arrives on it, and that onError from either request does too. It should also compare the merged page for a mixed input, some follows with a matching club and some without, against what the present code produces. The header comment needs new wording, because its closing claim that the merge step runs on the main thread stops being true.

@@ -3,8 +3,10 @@
  * details. The subscriptions request runs first; its ids drive a second request for the clubs, and
  * flatMap's result selector merges both responses into the original subscriptions response. Media
  * is attached to clubs before follows are matched to clubs. Follows with no matching club are
- * dropped and the total count is lowered to match, and both network results are observed on the
- * Android main thread, so the merge step runs there.
+ * dropped and the total count is lowered to match. The subscriptions response is observed on the
+ * Android main thread, where the clubs request is built. The clubs response is observed on a
+ * computation thread, so the merge step runs there, and the merged page or any error is then
+ * delivered on the main thread.
  */
 package ir.galvalin.subscription.clubs.models;
 
@@ -26,13 +28,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class ClubsSubscriptionsModel extends BaseClubCompanyUserModel implements IClubsSubscriptionsModel {
 
     @Override
     public Observable<ResponseBase<SubscriptionsResponse>> getSubscriptionsObservable(HashMap<String, String> params) {
         // The caller's params, such as paging values built by the presenter, go unchanged to the
-        // subscriptions service.
+        // subscriptions service. Its response is observed on the main thread because the next step
+        // only builds the clubs request, which is cheap, and so ServiceFabric is still called from
+        // that thread.
         return ServiceFabric.getSubscriptionsService().getSubscriptions(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResponseBase<SubscriptionsResponse>, Observable<ResponseBase<ClubsResponse>>>() {
@@ -45,7 +50,10 @@
                         clubsParams.put("club_ids", StringUtils.joinStringsByComma(responseBase.getData().getIds()));
                         clubsParams.put("extends", "clubs.media_id");
                         return ServiceFabric.getClubsServiceOld().getClubsInfo(clubsParams)
-                                .observeOn(AndroidSchedulers.mainThread());
+                                // The result selector below runs on the thread chosen here, which
+                                // keeps the merge away from the main thread whatever thread the
+                                // network client delivers on.
+                                .observeOn(Schedulers.computation());
                     }
                 }, new Func2<ResponseBase<SubscriptionsResponse>, ResponseBase<ClubsResponse>, ResponseBase<SubscriptionsResponse>>() {
                     @Override
@@ -56,21 +64,9 @@
                         if (subscriptionsResponse.getData() != null && subscriptionsResponse.getData().getItems() != null) {
                             subscriptions.addAll(subscriptionsResponse.getData().getItems());
                         }
-                        ArrayList<Club> clubs = new ArrayList<>();
-                        ArrayList<Media> media = new ArrayList<>();
-                        if (clubsResponse.getData() != null) {
-                            if (clubsResponse.getData().getItems() != null) {
-                                clubs.addAll(clubsResponse.getData().getItems());
-                            }
-                            if (clubsResponse.getData().getMedia() != null) {
-                                media.addAll(clubsResponse.getData().getMedia());
-                            }
-                        }
                         // Runs before matching so each club already carries its media when follows
                         // are paired with it.
-                        for (int i = 0; i < clubs.size(); i++) {
-                            clubs.get(i).fillMedia(media);
-                        }
+                        ArrayList<Club> clubs = clubsWithMedia(clubsResponse);
                         // An explicit iterator is used because Iterator.remove is the way to drop
                         // elements during iteration without a ConcurrentModificationException.
                         for (Iterator<Follow> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
@@ -85,6 +81,28 @@
                         subscriptionsResponse.getData().setItems(subscriptions);
                         return subscriptionsResponse;
                     }
-                });
+                })
+                // Placed after flatMap so that only the finished page, or an error from either
+                // request or the merge, comes back to the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Called on a computation thread; static so that it works on the response alone and cannot
+    // touch the state of the model. Null data, items or media count as empty.
+    private static ArrayList<Club> clubsWithMedia(ResponseBase<ClubsResponse> clubsResponse) {
+        ArrayList<Club> clubs = new ArrayList<>();
+        ArrayList<Media> media = new ArrayList<>();
+        if (clubsResponse.getData() != null) {
+            if (clubsResponse.getData().getItems() != null) {
+                clubs.addAll(clubsResponse.getData().getItems());
+            }
+            if (clubsResponse.getData().getMedia() != null) {
+                media.addAll(clubsResponse.getData().getMedia());
+            }
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            clubs.get(i).fillMedia(media);
+        }
+        return clubs;
     }
 }
